The avatar tests follow only the camera route through to an upload. An album picture is checked no further than the start of its crop, and the only step anyone backs out of is the camera, where the stored avatar is not looked at. Nothing confirms where the camera is told to write its photo either. Please cover the whole avatar flow: both sources end in a new stored avatar, and cancelling the camera, the album or the crop leaves the old one alone. Users who change their mind must not lose their picture.

The avatar flow has two entrances, camera and album, and both lead to a crop whose result is uploaded. The present cases cover this unevenly. The camera case goes all the way through the crop, while the album case stops once it has seen that the crop was started for the chosen Uri. If the app mishandled a cropped album picture, nothing here would notice.

Backing out is thinner still. The only cancelled step is the camera, and the loop after it asks just one question: is any of the activities started afterwards a crop? It never reads the path stored under "avator". An app that wiped or replaced that path on cancel would satisfy the loop, yet the user would have lost their picture.

To put values on that, suppose the stored path is "old.png", the camera is cancelled, and the app wrongly stores "new.png" without starting anything. Under the present lines the first call for a started activity gives null, the loop body never runs, and the case passes. Under the new lines the path is read before the cancellation and again afterwards, so "old.png" is compared with "new.png" and the case fails.

The camera request has a quieter gap. The comment says the camera writes the photo where it was asked to, but the test writes it to selfheaderimage.jpg whatever the request says. Only the action of the Intent is checked. If the app asked for "photo.jpg" and went on to read selfheaderimage.jpg, a real camera would leave that file missing while the test kept supplying it. Checking the output extra turns the comment into something the test enforces: "photo.jpg" against "selfheaderimage.jpg" is a failure.

For that check I compare only the last path segment and not the whole Uri. The name is what the test depends on when it fakes the photo, whereas the kind of Uri is the app's own business and could change with the platform's rules on sharing files. The same comparison goes on the Uri handed to the crop after a photo, so the camera route is held to what the album route already proves with its chosen Uri: the crop works on the picture the user has just supplied.

The simplest way to widen the coverage would be to copy the body of the camera case for every new route. I don't want that, because each copy would carry its own cropped bitmap, its own waiting and its own checks after the upload, and they would drift apart. The camera case already reads as two halves, taking the photo and finishing the crop, so I split it there. One helper returns the crop that follows a photo, and another delivers the cropped picture and checks the outcome.

The split moves one read. Today the stored path is taken before the camera is opened; in the finishing helper it is taken just before the crop result is delivered. For the camera case this is no weaker in practice, since the upload still has to change the path, and the change now has to come after the crop was answered. It also makes the helper usable from any route without a caller having to carry the old value around.

Cancelling gets a helper of its own, which takes whichever request is to be abandoned. It remembers the path, delivers a cancelled result with a null Intent, settles, runs the existing loop over started activities, and then compares the path. Settling before the loop matters: an upload or a late crop set off by mistake may well run in the background, and a check made at once could miss it. The loop itself keeps its condition and its assertion.

Null needs a little care when looking for the crop. The comment in choose says the shadow returns null when no started activity is left, so asking for the Intent of a crop that never started ends in a NullPointerException today. The shared lookup asserts first that something was started, with a short message, and then checks the crop action. The album case, which looks only at the Uri at the moment, gains the action check as well.

The existing album case now goes on to finish its crop before it moves to the cancelled camera. The order is deliberate: the leftover photo is written only after the album upload has been checked, so the check for remaining temporary files is not confused by a file the test planted itself. The cancelled camera still has a leftover photo on disk, which is the interesting condition, because an app that looks only for the file would go ahead and crop it.

Three cases are new. Cancelling the album must keep the avatar, and a photo is then taken and uploaded on the same screen, which shows the popup still works. Cancelling the crop of a photo must keep the avatar too, and repeating the photo must succeed. Cancelling the crop of an album picture must keep the avatar as well. Together with the cancelled camera in the existing album case, they abandon each of the three requests at least once, and the crop from both sources.

In the repeated photo I go back to the camera on purpose and do not switch to the album. A cancelled crop may leave selfheaderimage.jpg behind, and whether the app tidies it at that point is not something I want to decide in a test. The second photo writes to the same name, so after the successful upload the usual check on temporary files applies cleanly. I make no claim about the file straight after the cancellation.

The helper that looks up the crop can be static like choose, since it uses only the shadow. The other three rely on picture or prefs, which are so far used only from the instance test methods here, so I keep them as private instance methods and don't assume they can be called statically. That makes the class comment's remark that the helpers are static too broad, so it has to say which ones are, and it should mention backing out among the things covered.

What remains to be confirmed is the app's side. The album crop is probably handled by the same code as the photo's, and a null Intent after a cancelled crop is probably ignored, but both have to be checked by running the cases. If one of them fails, I would treat that as a fault in the me tab and not soften the assertion, since an avatar that survives a change of mind is exactly what these cases are for.

@@ -1,15 +1,17 @@
 /*
  * Exercises the me tab: the avatar popup with camera and album choices, the crop step after either
- * one, the upload whose path is stored in prefs under "avator", and the rows of the me and found
- * lists. Activity results are delivered by hand through the shadow's receiveResult, in the order
- * the app requests them: camera or album first, then crop. The helpers are static so other tests
- * in the package can reuse them.
+ * one, the upload whose path is stored in prefs under "avator", backing out of each of these steps,
+ * and the rows of the me and found lists. Activity results are delivered by hand through the
+ * shadow's receiveResult, in the order the app requests them: camera or album first, then crop. The
+ * helpers that only drive the screen are static so other tests in the package can reuse them; those
+ * that prepare a photo or look at the stored avatar are private to this class.
  */
 package com.zenviro.patient.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,43 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Returns the crop, which must be what the app started next. */
+	static IntentForResult startedCrop(MainActivity main) {
+		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no crop was started", next);
+		assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+		return next;
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedAndUploadedAsAvatar() throws Exception {
 		MainActivity main = tab(R.id.rb_me);
 		assertEquals("姓名：陈小明\n电话：13800000001", text(main, R.id.tv_info));
-		// The stored path is read first so the upload can be shown to have replaced it.
-		String before = prefs().get("avator", String.class);
+		uploadCropped(main, photograph(main));
+	}
+
+	/** Takes a photo through the popup; returns the crop that follows it. */
+	private IntentForResult photograph(MainActivity main) throws Exception {
 		IntentForResult camera = choose(main, R.id.tv_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Only the file name is compared, so the app stays free in the kind of Uri it hands out.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to write", output);
+		assertEquals("selfheaderimage.jpg", output.getLastPathSegment());
 		// the camera writes the photo where it was asked to, and (like many cameras) also returns an Intent
 		picture(temp("selfheaderimage.jpg").getPath(), 300, 200);
 		// The photo is written to the requested file, and an empty result Intent is also returned;
 		// that Intent must not stop the app from using the file.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = startedCrop(main);
+		assertEquals("selfheaderimage.jpg", crop.intent.getData().getLastPathSegment());
+		return crop;
+	}
+
+	/** Delivers a cropped picture; its upload must replace the stored path and leave no temporary file. */
+	private void uploadCropped(MainActivity main, IntentForResult crop) throws Exception {
+		// The stored path is read first so the upload can be shown to have replaced it.
+		String before = prefs().get("avator", String.class);
 		// The crop returns a 150 by 150 bitmap in the "data" extra, and that bitmap is what gets
 		// uploaded.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -101,15 +125,25 @@
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		// An album pick goes straight to cropping the chosen Uri, with no camera file involved.
-		assertEquals(chosen, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+		IntentForResult crop = startedCrop(main);
+		assertEquals(chosen, crop.intent.getData());
+		uploadCropped(main, crop);
 		IntentForResult camera = choose(main, R.id.tv_photo);
 		picture(temp("selfheaderimage.jpg").getPath(), 300, 200); // left over from an earlier photo
-		// A cancelled camera with a leftover photo file on disk must not start a crop. The loop
-		// drains every started activity and checks that none is a crop.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled camera with a leftover photo file on disk must not start a crop.
+		abandon(main, camera);
+	}
+
+	/** Cancels this request; no crop may follow and the stored path must stay as it was. */
+	private void abandon(MainActivity main, IntentForResult request) throws Exception {
+		String before = prefs().get("avator", String.class);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// The loop drains every started activity and checks that none is a crop.
 		for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null;) {
 			assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
 		}
+		assertEquals(before, prefs().get("avator", String.class));
 	}
 
 	static void rowsOpen(ListView rows, Class<?>... screens) {
@@ -130,4 +164,29 @@
 		rowsOpen((ListView) main.findViewById(R.id.lv_found), ExpertEducationActivity.class, BlogCategoryActivity.class,
 				HealthSecretActivity.class, MedicineQueryStartActivity.class);
 	}
+
+	@Test
+	public void cancelledAlbumKeepsTheAvatar() throws Exception {
+		MainActivity main = tab(R.id.rb_me);
+		abandon(main, choose(main, R.id.tv_select));
+		// Backing out of the album must leave the popup usable, here for the camera.
+		uploadCropped(main, photograph(main));
+	}
+
+	@Test
+	public void cancelledCropOfAPhotoKeepsTheAvatarAndCanBeRepeated() throws Exception {
+		MainActivity main = tab(R.id.rb_me);
+		abandon(main, photograph(main));
+		// The second photo is written over the one whose crop was cancelled.
+		uploadCropped(main, photograph(main));
+	}
+
+	@Test
+	public void cancelledCropOfAnAlbumPictureKeepsTheAvatar() throws Exception {
+		MainActivity main = tab(R.id.rb_me);
+		IntentForResult album = choose(main, R.id.tv_select);
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		abandon(main, startedCrop(main));
+	}
 }
